Treat a gallery picture on the camera screen as something the user can step out of and come back to. Today Back leaves the whole screen even when a picked picture covers the preview, so trying another shot means reopening the screen. The activity also keeps no record of the picture, so a recreated screen cannot recognize it again, and an interrupted recognition is lost. Back should close an open picked picture first and leave only when none is open. After a recreation the picture should reappear and be recognized again, or be dropped if it can no longer be read.

The picker callback does three things with a non-null uri: it puts it into viewModel.imageUri, makes the photo view visible, and launches startRecognize in lifecycleScope. After that the activity remembers nothing. No field here says that a gallery picture is open, so nothing else in the class can act on it. Both halves of the problem come from that gap: Back cannot tell a covered preview from a live one, and a recreated activity has nothing to pick up from.

Back shows it most plainly. onBackPressed goes straight into a coroutine that calls showAd with finish as its follow-up. Someone who picks the wrong picture and presses Back to return to the camera loses the screen, possibly after an ad. Closing the picture is the smaller step, and it is the one most people expect from Back when something is laid over the main content.

Recreation is the quieter half. startRecognize runs in lifecycleScope, so destroying the activity cancels a recognition still under way. After a rotation the view model probably survives and the picture stays on show, but the cancelled work is never started again. After the process is killed in the background the view model is probably new too, and the picture is gone altogether. An activity-only flag would not be enough, because it would be lost at exactly that moment and Back would again leave from under a visible picture.

So I want one piece of state, the uri of the open picked picture, with null meaning none is open. Opening goes through a single function that records the uri and then does what the callback does now. Closing clears the record, hides the photo view and reports whether there was anything to close. The picker, Back and the restore path all use these two, so the record and the photo view are changed together in this class, except that the restore path sets the record ahead of its check.

I could ask the view model instead, by reading the visibility back. A capture probably uses the same photo view, though, and then Back would change for captures too, which I do not intend. Keeping the picked uri separately limits the new behaviour to gallery pictures. An OnBackPressedCallback is the other obvious route, but onBackPressed is overridden here and starts the leaving coroutine itself, so such a callback would probably never be consulted. A check at the top of the override is simpler and certain to run.

For saving I write the uri as a string in onSaveInstanceState and parse it in onRestoreInstanceState. A string avoids the parcelable getters, whose untyped form is deprecated on newer platform versions. Restoring in onRestoreInstanceState also gives good timing: it follows onStart, and a picker result that was pending across the recreation is normally delivered after it, so a fresh pick replaces the restored picture and not the other way round.

A restored uri deserves less trust than one the picker has just returned, since the document may have been deleted or the read access withdrawn in the meantime. Handing it blindly to startRecognize could fail as the screen comes back. I therefore open and close its stream first, on Dispatchers.IO because a document provider can be slow, and treat an IOException, a SecurityException or a null stream as unreadable. In that case the picture is closed, which also hides a photo view left visible by a surviving view model.

That check is asynchronous, so two things can happen while it runs. Back may close the picture, or the user may pick another one. I record the restored uri before the check starts, so Back works at once and a second recreation still saves it. When the check ends I compare by identity and do nothing if the record has changed. Identity matters because picking the same document again yields an equal Uri, and plain equality would recognize it twice.

Take content://docs/7 as an example. At present, picking it and pressing Back starts the ad and finish path on the first press. With the new code the first press sets the record to null, sets the visibility to View.GONE and returns; the second press finds null and takes the existing path. For a recreation with the same uri, the present activity saves nothing, while the new one stores that string, checks it, shows the picture and calls startRecognize once more. A cancelled picker still passes null and changes nothing, even when an earlier picture is open.

There are limits I accept. A recognition that had already finished is repeated after a rotation, which costs one extra pass but keeps a single path and covers the case where the result is gone. Closing a picture does not cancel a running recognition, because startRecognize probably manages the loading dialog and I would have to check that it cleans up on cancellation first. The result text is also left alone on close. If some other part of the screen hides the photo view by itself, the next Back would only clear the record, and that still has to be checked.

Tests should pin down that Back with a picked picture hides it without finishing, that the following Back leaves, and that Back with nothing picked behaves as it does today. For recreation they should cover a readable uri that is shown and recognized, an unreadable one that ends with the photo view hidden, and a Back during the check that is not undone when the check completes. The permission side stays untouched: PermissionDialog calls requestCameraPermission through CameraListener, and that function keeps its form.

@@ -1,12 +1,15 @@
 /*
  * Runs a camera recognition screen. initScreenViews wires the binding, asks for the camera
  * permission and ties the view model's recognizers to this activity's lifecycle. The preview opens
- * only after the enter animation ends, and a gallery picture is recognized like a capture. Back
- * first shows any cached TRANSLATE ad and finishes once it closes.
+ * only after the enter animation ends, and a gallery picture is recognized like a capture. An open
+ * gallery picture is kept across a recreation and recognized again. Back first closes such a
+ * picture; with none open it shows any cached TRANSLATE ad and finishes once that closes.
  */
 package com.cyvitec.vallerix.language.pages.language.camera
 
 import android.Manifest
+import android.net.Uri
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -21,13 +24,19 @@
 import app.camera.recognize.startRecognize
 import app.databinding.CameraActivityBinding
 import app.dialog.LoadingDialog
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.language.ui.LanguageActivity
 
 class CameraActivity : LanguageActivity<CameraActivityBinding, CameraViewModel>() {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved state key for the uri of the open gallery picture.
+        private const val STATE_PICKED_PICTURE = "pickedPicture"
     }
 
     // LanguageActivity declares both as getter functions, which a property can't override: the
@@ -43,13 +52,14 @@
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
     var loadingDialog: LoadingDialog? = null
 
+    // The gallery picture that is open in the photo view, or null when none is.
+    private var pickedPicture: Uri? = null
+
     // A picture picked from the gallery is shown in the photo view and recognized like a capture.
     val choosePicture = registerForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) {
             // A null uri, as from a cancelled picker, is ignored.
-            viewModel.imageUri.set(uri)
-            viewModel.imageVisibility.set(View.VISIBLE)
-            lifecycleScope.launch { startRecognize() }
+            openPicture(uri)
         }
     }
 
@@ -78,7 +88,52 @@
 
     fun requestCameraPermission() = permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
 
+    private fun openPicture(uri: Uri) {
+        pickedPicture = uri
+        viewModel.imageUri.set(uri)
+        viewModel.imageVisibility.set(View.VISIBLE)
+        lifecycleScope.launch { startRecognize() }
+    }
+
+    // Returns false when no gallery picture was open.
+    private fun closePicture(): Boolean {
+        if (pickedPicture == null) return false
+        pickedPicture = null
+        viewModel.imageVisibility.set(View.GONE)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPicture?.let { outState.putString(STATE_PICKED_PICTURE, it.toString()) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val uri = savedInstanceState.getString(STATE_PICKED_PICTURE)?.let { Uri.parse(it) } ?: return
+        // Set before the check, so Back and another recreation already see the picture as open.
+        pickedPicture = uri
+        lifecycleScope.launch {
+            val readable = isReadable(uri)
+            // Back or a new pick during the check wins, even a new pick of the same document.
+            if (pickedPicture !== uri) return@launch
+            if (readable) openPicture(uri) else closePicture()
+        }
+    }
+
+    // The document may have been deleted, or its access withdrawn, since it was picked.
+    private suspend fun isReadable(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+        try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: IOException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
+
     override fun onBackPressed() {
+        if (closePicture()) return
         lifecycleScope.launch {
             showAd {
                 finish()
